Live news rows tagged "蓝色" are drawn exactly like rows tagged "红色": a bold headline, with headline and time both in the same red. A reader therefore cannot tell the two tags apart, although each item carries the distinction. Let the screen that builds the list choose a colour resource for "蓝色" rows, covering both headline and time. The weight and size of those rows should stay as they are. If no colour is chosen, every row must look as it does today, and "红色" and untagged rows must not be affected by the choice.

The styling part of onBind picks a look from the item's colour tag. There is a branch for "红色", a branch for "蓝色" and a fallback for everything else. The first two are identical line for line: same text size from public_main_text, same bold typeface, and quote_red_color for both tv_live_title and text_create_time. So the code already recognises two tags but gives them one appearance, and the distinction the data carries is lost at the last step.

Two example rows make it concrete. An item whose getColor is "红色" gets a bold title with title and time in quote_red_color. An item whose getColor is "蓝色" gets exactly the same today. If a caller picks R.color.public_blue_color for the second tag, the first item is still bold and quote_red_color, while the second is bold with title and time in public_blue_color. Without that call, both still come out red.

The simplest fix would be to change the colour in the "蓝色" branch outright. I don't want that, because nothing here says whether the shared red is an oversight or a product decision, and it would alter the live list for everyone at once. The known caller is NewsLivesFragment, which constructs the binder with the activity, sets a long-click listener and calls refreshToday. It asks for no colour, so it has to keep the rendering it has. An opt-in setter whose field starts at quote_red_color gives that.

I also consider a general table from tag text to colour, where callers register any tag they like. It is more flexible, but it would make the tag strings part of the public surface and raise questions this class has no answer for, such as whether an unknown tag becomes bold once registered. A map lookup would also quietly accept a null tag, where the present equals call on getColor fails. That is a different behaviour nobody asks for. Only one tag is missing a look of its own, so one setter for it is enough.

The setter takes a resource id, not a resolved colour value. The binder already holds a Context and resolves quote_red_color through ContextCompat.getColor, so the new colour can travel the same path. Both kinds of value are plain ints in Java, and passing a resolved colour by mistake would probably only surface as a resource lookup failure when the row is bound. Marking the parameter and the field with ColorRes lets lint catch that earlier. The annotation belongs to the same support library family as ContextCompat, so it should already be on the classpath.

Once the two tagged branches differ in one value, keeping three copies of the same four statements makes little sense. The size line is the same in all of them, the typeface is bold or normal, and the rest is two colours. I pull that into one private method taking the typeface style, title colour and time colour, with a thin one above it for tagged rows that resolves a single resource and uses it for both views. Then the tag branches state only what separates them, and a later tweak to the tagged look cannot reach one tag and miss the other.

Recycling is the thing to be careful about. A row view that last showed a bold "蓝色" item can be bound next to an item with no special tag, and it must not keep the old weight or colour. The present code handles this by setting size, typeface and both colours in every branch. The shared method keeps that property by construction, since every path goes through it and it sets all four each time. The comment that explains this moves with it.

The fallback keeps its two colour sources exactly as they are. The title colour comes from SkinManager with sk_main_text, and the time colour comes from the context's resources with public_blue_color. It would be tempting to route everything through one lookup while I am there, but the skin manager presumably returns a themed value, and changing where a colour comes from could change what it is. I pass both in as resolved values instead.

That leads to one limit worth stating on the setter: the chosen colour is resolved from the context, not from the current skin. This matches how the red of tagged rows is resolved today, so the two tags behave alike. Supporting skinned tag colours would be a separate decision covering both.

Timing is the other limit. The colour is read when a row is bound, so rows already on screen keep their old colour until they are bound again. A caller that sets it right after constructing the binder never notices. One that changes it later has to have the adapter rebind, and the binder has no adapter reference here with which to do that itself, so I say so in the setter's comment.

There is one visual overlap to know about. Ordinary rows already draw the time in public_blue_color. If a caller picks that same resource for "蓝色", the time alone will not set the row apart, but the bold title in that colour will. I leave the choice of resource to the caller and do not forbid this one, since the title is the main signal.

A test should bind a "蓝色" item with no colour chosen and check for a bold title with both views in quote_red_color, then choose another resource, bind again and expect that colour on both. A "红色" item bound after the choice must still be quote_red_color. Finally, reusing one holder for a "蓝色" item and then an untagged one should end with normal weight, the skin's title colour and public_blue_color on the time, which pins the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders one flash-news row. onBind shows a day label only when the item's day differs from the
  * cached day, shows the headline while hiding the calendar data block, and styles the title and
- * time by the item's colour tag. The cached day is set in the constructor and changes only when
+ * time by the item's colour tag. Rows tagged "蓝色" share the red of rows tagged "红色" until a
+ * caller picks another colour with setBlueTagColor.
+ * The cached day is set in the constructor and changes only when
  * refreshToday is called, so the label follows a change of date only after a caller refreshes it.
  * Long presses on the row root go to the listener given to setLongClickListener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,7 +31,17 @@
  */
 public class LiveItemBinder implements ItemRenderer<NewsLivesItemData> {
 
+    private static final String TAG_RED = "红色";
+    private static final String TAG_BLUE = "蓝色";
+
     private Context context;
+
+    /**
+     * Colour resource for the title and time of rows tagged "蓝色"; the same red as the "红色"
+     * tag unless a caller chooses another one.
+     */
+    @ColorRes
+    private int blueTagColor = R.color.quote_red_color;
 
     public LiveItemBinder(Context context) {
         this.context = context;
@@ -55,6 +68,17 @@
         today = new Date().getDate();
     }
 
+    /**
+     * Sets the colour of the title and time in rows tagged "蓝色". The weight and size of those
+     * rows do not change, and other rows are not affected. Rows that are already bound keep
+     * their colour until they are bound again.
+     *
+     * @param colorRes a colour resource id, resolved from the context and not from the skin
+     */
+    public void setBlueTagColor(@ColorRes int colorRes) {
+        blueTagColor = colorRes;
+    }
+
     @Override
     public void onBind(Object object, final NewsLivesItemData item, int position) {
         HeaderFooterAdapter.ItemViewHolder holder = (HeaderFooterAdapter.ItemViewHolder) object;
@@ -76,26 +100,17 @@
         holder.setVisibility(R.id.rlyt_data, View.GONE);
         holder.setText(R.id.tv_live_title, item.getNodeTitle());
 
-        // Text size is set in every branch, so a recycled TextView never keeps a previous row's
-        // style. The "红色" and "蓝色" tags get a bold title and red title and time; any other tag
-        // gets normal weight and the skin's text colour. getColor must not return null, because
-        // equals is called on its result.
-        TextView textView = (TextView) holder.findView(R.id.tv_live_title);
-        if (item.getColor().equals("红色")) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.public_main_text));
-            textView.setTypeface(null, Typeface.BOLD);
-            holder.setTextColor(R.id.tv_live_title, ContextCompat.getColor(context, R.color.quote_red_color));
-            holder.setTextColor(R.id.text_create_time, ContextCompat.getColor(context, R.color.quote_red_color));
-        } else if (item.getColor().equals("蓝色")) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.public_main_text));
-            textView.setTypeface(null, Typeface.BOLD);
-            holder.setTextColor(R.id.tv_live_title, ContextCompat.getColor(context, R.color.quote_red_color));
-            holder.setTextColor(R.id.text_create_time, ContextCompat.getColor(context, R.color.quote_red_color));
+        // The "红色" and "蓝色" tags get a bold title, with title and time in the tag's colour; any
+        // other tag gets normal weight and the skin's text colour. getColor must not return null,
+        // because equals is called on its result.
+        if (item.getColor().equals(TAG_RED)) {
+            applyTaggedStyle(holder, R.color.quote_red_color);
+        } else if (item.getColor().equals(TAG_BLUE)) {
+            applyTaggedStyle(holder, blueTagColor);
         } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.public_main_text));
-            textView.setTypeface(null, Typeface.NORMAL);
-            holder.setTextColor(R.id.tv_live_title, SkinManager.getInstance().getColor(R.color.sk_main_text));
-            holder.setTextColor(R.id.text_create_time, context.getResources().getColor(R.color.public_blue_color));
+            applyStyle(holder, Typeface.NORMAL,
+                    SkinManager.getInstance().getColor(R.color.sk_main_text),
+                    context.getResources().getColor(R.color.public_blue_color));
         }
 
         // The listener is attached to cl_base, the whole row, unlike the calendar binder, which
@@ -110,6 +125,26 @@
             }
         });
 
+    }
+
+    /**
+     * Bold title, with the title and the time in the same colour.
+     */
+    private void applyTaggedStyle(HeaderFooterAdapter.ItemViewHolder holder, @ColorRes int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        applyStyle(holder, Typeface.BOLD, color, color);
+    }
+
+    /**
+     * Sets size, weight and both colours on every call, so a recycled row never keeps the style
+     * of the item it showed before.
+     */
+    private void applyStyle(HeaderFooterAdapter.ItemViewHolder holder, int typefaceStyle, int titleColor, int timeColor) {
+        TextView textView = (TextView) holder.findView(R.id.tv_live_title);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.public_main_text));
+        textView.setTypeface(null, typefaceStyle);
+        holder.setTextColor(R.id.tv_live_title, titleColor);
+        holder.setTextColor(R.id.text_create_time, timeColor);
     }
 
     private OnLiveLongClickListener longClickListener;
